The MCU selector dialog can be driven from the console only partway. The console commands work on the peripheral table, but none can list the MCUs that currently match or choose one of them. A scripted session can narrow the list but can only end the dialog as a cancel, so it never produces a result that the New Project flow can open.

I want console commands that print the current MCU list and choose an MCU by its reference name. Choosing one should end the dialog exactly as OK does, with the same results afterwards for the caller.

The dialog has two ways to finish with a chosen MCU: the OK button and a double-click on the MCU table. Both run the same check. If `listMcusMatch` is empty or `mcuTable.getSelectedRow()` is -1, they show the `NO_MCU_SELECTED` error dialog. Otherwise they store the selected view row in `dblClickedOnIndex` and call `cleanUp`, which disposes the window and ends the modal wait in the constructor. The caller then reads `cancelled`, `getListofMcuScan` and `getSelectedItem`, and if an item was chosen it opens it.

The console commands are registered by the peripheral table and act on that table. None of them reads the MCU list or chooses from it, so a console session cannot see which MCUs match its peripheral constraints and cannot pick one. The only way to leave the dialog from the console is a close that counts as a cancel, which makes the caller skip the project entirely. That is the gap I want to close.

I am adding two commands. "selector list mcus" takes no argument and prints each match as "ref:subfamily:package", in the order the MCU table shows them. "selector select mcu" takes exactly one argument, a reference name. It finds the matching MCU, selects its row in the MCU table and then finishes the dialog along the same path OK uses. The print format copies the colon-separated style of the existing peripheral listing, so anything already reading that output can read this one too.

The selection logic currently exists twice, once in the mouse listener and once in the OK action listener. A third copy for the console would be worse, so I am moving the check into one private method, `confirmSelection`, and having all three callers use it. It returns a boolean so the console command can report whether the dialog actually closed. The two Swing listeners just ignore the return value. Their behaviour stays the same: the same error dialog, the same `dblClickedOnIndex` assignment, the same `cleanUp`.

I considered a simpler console command that writes `dblClickedOnIndex` directly and then calls `cleanUp`. I rejected it. `dblClickedOnIndex` holds a view index, and both `getListofMcuScan` and `getSelectedItem` pass it through `convertRowIndexToModel`. If I stored a model index there and the table were sorted, the caller would get the wrong MCU. Selecting the row in the table and then reading `getSelectedRow()` in `confirmSelection` keeps the console path aligned with what OK would do after a mouse selection.

Finding the MCU works on the model side. `fillMcusTable` adds one table row per element of `listMcusMatch`, in list order, so model row i is `listMcusMatch.get(i)`. `getListofMcuScan` already relies on this. I loop over `listMcusMatch`, compare `getRefName()` to the argument with `equalsIgnoreCase` (the same leniency `setPeripheral` gives peripheral names), and convert the hit with `convertRowIndexToView`. Then I call `setRowSelectionInterval(viewRow, viewRow)`. `mcuTable` is probably a `JTable` subclass, since the dialog already calls `getSelectedRow`, `convertRowIndexToModel` and `setSelectionMode` on it, so these standard methods should be available.

There are several edge cases. When nothing matches, the table holds only the "No Match" placeholder, and that row is not in `listMcusMatch`. The search finds nothing, the command prints "No matching MCU named" followed by the argument, and it returns false with the dialog still open. The listing command prints "No Match" in that state, so the console shows what the table shows. If a row sorter ever hid a row, `convertRowIndexToView` would return a negative value. I treat that as not found rather than selecting row -1. If two matches had the same reference name, the first in model order wins, which follows the first-match rule of `getPeriphInfo`.

`listMcusMatch` can be null when the very first `fillMcusTable` failed with a `DbException`, because the assignment happens only after the query succeeds. Both new commands check for null before using it. The listing reports "No Match" and the selection reports a failure, so a database error cannot throw out of the console listener. I am leaving the Swing paths as they are.

The commands must be registered before `setVisible(true)`, because that call blocks for the whole life of the modal dialog. I call `registerMcuCommands` straight after `CreateListeners` in the constructor. At that point `mcuTable` exists and `fillMcusTable` has already run once. Registering them in the dialog rather than in `PeriphSelectionTable` is deliberate: they work on `mcuTable` and `listMcusMatch`, which belong to the dialog, not to the peripheral table.

Here is a concrete case. Suppose no filter is active, no peripheral count is requested, and the table shows MCU_A, MCU_B and MCU_C unsorted. Today the console has no way to choose; closing gives `cancelled()` true, and the caller does nothing. With the new lines, "selector select mcu mcu_b" finds model row 1, selects view row 1, and `confirmSelection` stores 1 and closes. `getListofMcuScan` then cuts the list down to [MCU_B], and `getSelectedItem` returns 0, because the unfiltered branch always answers 0. That is exactly what a double-click on MCU_B gives.

A filtered case works the same way. With a requested peripheral count above zero, `isFiltered()` is true, so `getListofMcuScan` returns all three matches untouched and `getSelectedItem` returns `convertRowIndexToModel(1)`, which is 1. Entering "selector select mcu MCU_Z" instead prints "No matching MCU named MCU_Z", returns false, and leaves `dblClickedOnIndex` at -1 with the dialog open. The user or script can try again or cancel.

The header comment currently says only that the peripheral table registers console commands. I am extending it to say that the dialog registers MCU commands and that choosing one closes the dialog as OK does. The comment about the view index, which sat in the mouse listener, moves into `confirmSelection` together with the remark about the "No Match" row, so both stay true. `bCancel` is never set on this path, which matches OK and double-click.

Nothing the caller uses changes. `cancelled`, `getListofMcuScan`, `getListofRequiredPeripheral`, `isFiltered` and `getSelectedItem` keep their signatures and results. The only visible differences are the two new console commands and their standard-output lines.

A test should pin down several things. Selecting by name, in any letter case, closes the dialog with `cancelled()` false and gives the same `getSelectedItem` and `getListofMcuScan` as a double-click on that row, both with and without a peripheral constraint. An unknown name returns false and leaves the dialog open. With no matches, listing prints "No Match" and selecting fails. With the table sorted, the chosen MCU is still the one the caller receives.

@@ -7,7 +7,8 @@
  * refreshes the per-peripheral maximums and availability. Because the dialog is modal and made
  * visible in its constructor, callers read cancelled, getListofMcuScan and getSelectedItem after
  * construction returns. The peripheral table also registers console commands that read and edit
- * the same table.
+ * the same table; the dialog itself registers console commands that list the matching MCUs and
+ * choose one of them by reference name, which closes the dialog the same way OK does.
  */
 package com.st.microxplorer.mcuselector;
 
@@ -199,6 +200,9 @@
 		//Window listener
 		CreateListeners();
 		
+		// Console commands for the MCU list; they must exist before the modal setVisible blocks.
+		registerMcuCommands();
+		
 		//--- Keep the window at least as wide as the filter panel
 		setMinimumSize(new Dimension(panelFilter.getMinimumSize().width + 20, 0));  
 		
@@ -282,6 +286,28 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Shared by OK, double-click and the "selector select mcu" command. Rejects an empty match
+	 * list or a missing selection with an error dialog; otherwise keeps the selected view row and
+	 * closes the dialog. Returns true only when the dialog was closed with a selection.
+	 */
+	private boolean confirmSelection()
+	{
+		// The "No Match" placeholder row is not in listMcusMatch, so an empty match list also
+		// rejects a selection of that row.
+		if (listMcusMatch.isEmpty() || (mcuTable.getSelectedRow()==-1) )
+		{
+			GuiUtils.showOptionDialog(mFrame.getRootFrame(), NO_MCU_SELECTED, ERROR_MSG,
+					JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, dlgIcon);
+			return false;
+		}
+		// Keeps the view index; getListofMcuScan and getSelectedItem convert it to a model index
+		// later.
+		dblClickedOnIndex = mcuTable.getSelectedRow();
+		cleanUp();
+		return true;
 	}
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) 
@@ -357,20 +383,7 @@
 				//Get the selected item
 				if (e.getClickCount() == 2)
 				{
-					// The "No Match" placeholder row is not in listMcusMatch, so an empty match
-					// list also rejects a double-click on that row.
-					if (listMcusMatch.isEmpty() || (mcuTable.getSelectedRow()==-1) )
-					{
-						GuiUtils.showOptionDialog(mFrame.getRootFrame(), NO_MCU_SELECTED, ERROR_MSG,
-								JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, dlgIcon);
-					}
-					else
-					{ 
-						// Keeps the view index; getListofMcuScan and getSelectedItem convert it to
-						// a model index later.
-						dblClickedOnIndex = mcuTable.getSelectedRow();
-						cleanUp();
-					}
+					confirmSelection();
 				}
 			}
 		});
@@ -389,17 +402,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) 
 			{
-				if ( listMcusMatch.isEmpty() || (mcuTable.getSelectedRow()==-1) )
-				{
-					GuiUtils.showOptionDialog(mFrame.getRootFrame(), NO_MCU_SELECTED, ERROR_MSG,
-							JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, dlgIcon);
-				}
-				else
-				{ 
-					//selected 
-					dblClickedOnIndex = mcuTable.getSelectedRow();
-					cleanUp();
-				}
+				confirmSelection();
 			}
 		});
 		
@@ -497,6 +500,79 @@
 	}
 
 	/**
+	 * Registers the console commands that read the MCU list and choose an MCU from it, so that a
+	 * console session can finish the dialog with a selection and not only cancel it.
+	 */
+	private void registerMcuCommands()
+	{
+		CommandLineManager.addCommand("selector list mcus", "selector list mcus", 0,
+				new CommandLineListener() {			
+				@Override
+				public boolean onCommandEntered(String[] args) 
+				{
+					return listMcus();
+				}
+			});
+		
+		// Takes exactly one argument: the reference name of the MCU to choose.
+		CommandLineManager.addCommand("selector select mcu", "selector select mcu <mcuName>", 1,
+				new CommandLineListener() {			
+				@Override
+				public boolean onCommandEntered(String[] args) 
+				{
+					return selectMcu(args);
+				}
+			});
+	}
+	
+	/**
+	 * Prints "name:subfamily:package" to standard output for each matching MCU, in the order
+	 * shown by the MCU table; prints "No Match" when no MCU matches the current criteria.
+	 */
+	private boolean listMcus()
+	{
+		if ((listMcusMatch == null) || listMcusMatch.isEmpty())
+		{
+			System.out.println("No Match");
+			return true;
+		}
+		for (int viewRow = 0; viewRow < mcuTable.getRowCount(); viewRow++)
+		{
+			McuInfo mcu = listMcusMatch.get(mcuTable.convertRowIndexToModel(viewRow));
+			System.out.println(mcu.getRefName() + ":" + mcu.getSubFamilyName() + ":" + mcu.getPackName());
+		}
+		return true;
+	}
+	
+	/**
+	 * Chooses the first matching MCU whose reference name equals args[0], ignoring case, selects
+	 * its row in the MCU table and closes the dialog the same way the OK button does. Returns
+	 * false and leaves the dialog open when no matching MCU has that name.
+	 */
+	private boolean selectMcu(String[] args)
+	{
+		if (listMcusMatch != null)
+		{
+			for (int modelRow = 0; modelRow < listMcusMatch.size(); modelRow++)
+			{
+				if (listMcusMatch.get(modelRow).getRefName().equalsIgnoreCase(args[0]))
+				{
+					int viewRow = mcuTable.convertRowIndexToView(modelRow);
+					if (viewRow < 0)
+					{
+						// The row is not shown by the table, treat it as not found
+						break;
+					}
+					mcuTable.setRowSelectionInterval(viewRow, viewRow);
+					return confirmSelection();
+				}
+			}
+		}
+		System.out.println("No matching MCU named " + args[0]);
+		return false;
+	}
+	
+	/**
 	 * Builds a query McuInfo from the three filter selections and passes it with
 	 * listOfAllPeriphInfo, whose requested counts add the peripheral constraints.
 	 */
